The screen only sets its layout when it is created and never looks at the clock itself. If the device time is changed while the user is away, nothing is said when they come back. Please have the screen print one line to standard output each time it is resumed after having been left. The line should say whether the wall clock was set back, set forward or left alone, and by how many milliseconds if it moved. A set-back shorter than the absence must still be noticed, and the result must survive the screen being recreated. A first opening prints nothing.

Today onCreate calls through to the superclass, sets the layout and stops there. Its own comment says this is the only setup the screen does, and the class comment says there are no fields. So the activity has no memory of when it was last in front of the user, and it has no moment at which it could compare then with now.

The header describes one group of methods that reads the wall clock several times and prints which way it seemed to move. Those readings happen within a single call, so they can only catch a change that lands in that tiny gap. A person who alters the device time does it in the settings, with this screen paused. The useful interval is therefore the one between pausing and resuming, and nothing measures it at present.

The obvious approach is to store System.currentTimeMillis in onPause and compare it in onResume. That is not enough. Suppose the user is away for a minute and sets the clock back by half a minute. The wall clock still reads later than it did on leaving, so a plain less-than test calls that normal. Only a set-back longer than the absence would show up, and a jump forward would never stand out.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes time spent asleep, and is unaffected by changes to the date and time. If I read both clocks on leaving and both on returning, the difference between the two passed intervals is the amount by which the wall clock was moved. SystemClock.uptimeMillis would be the wrong partner, because it pauses in deep sleep and would make a long night look like a forward jump.

Take concrete values. The screen is left at wall time 1000000 with the elapsed clock at 500000, and is resumed at wall time 1030000 with the elapsed clock at 560000. The present lines print nothing at all. With the new ones, 30000 ms passed on the wall and 60000 ms really passed, so the shift is -30000 and the line reads "Time travelling, woo hoo! Clock set back by 30000 ms".

If the clock is left alone in the same visit, the wall reads 1060000 on return. Both intervals are 60000, the shift is 0, and the line is "Ok, time still moving forward". If it is set an hour ahead instead, the wall interval is 3660000, the shift is 3600000, and the line is "Clock set forward by 3600000 ms". The amount is always printed as a positive number, since the wording already carries the direction.

The shift will rarely be exactly zero in practice. The two clocks are read one after the other, and the system may correct its time by a small amount on its own. I allow a tolerance of 1000 ms in either direction and report only what lies strictly beyond it, so a shift of exactly 1000 or -1000 still counts as unchanged. Somebody changing the time by hand nearly always moves it by far more than that.

The comparison goes into a static method, describeClockShift, that takes the two intervals and returns the text. It touches neither the activity nor a real clock, so the boundaries can be checked with plain numbers. Keeping the arithmetic inside onResume would be shorter, but any test would then have to drive the lifecycle and change the device time to reach the interesting branches.

Fields alone would lose the readings whenever the activity is rebuilt, for instance on rotation or after the process is killed in the background. The second case matters most, because a long trip to another app is exactly when it happens. So onSaveInstanceState writes both values to the bundle, and onCreate restores them when the bundle is there and holds the key. A null bundle means a first opening, which leaves hasLeftReading false and onResume silent.

The order of onPause and onSaveInstanceState needs care. On older platform targets the state may be saved before the pause, with no reading taken yet. In that case onSaveInstanceState takes one itself, and a pause that follows simply overwrites the fields with a slightly later pair. When a reading already exists it is kept, so a restored activity that is saved again without ever being resumed still remembers the moment the user really left.

In onResume the flag is cleared before anything is printed, so each absence yields at most one line and the next pause starts afresh. Before printing I subtract the stored elapsed value and look at the sign. The elapsed clock restarts with the device, so a negative interval means the reading belongs to an earlier boot and tells me nothing. Printing nothing is more honest there than inventing a huge shift. A reading from an earlier boot could slip past if the new uptime has already overtaken it, but instance state is probably not brought back after a reboot in the first place, so I accept that.

I keep the output on System.out because the header already describes methods that print their findings, and putting the text on the screen would mean relying on a view in the layout whose id I would have to guess. The visible effect for anyone running the app is a new line in standard output after every return, rotation included. The layout and the order of the existing onCreate steps stay as they are, since restoring the readings comes after setContentView.

Several comments become false and have to move with the code. The header says the screen starts nothing else and that only onCreate depends on the lifecycle. The class comment says there are no fields and that onCreate is the only exception to the stateless rule. The onCreate comment calls the layout the only setup. The five groups remain independent of each other and of the new fields, so that part of the header keeps its meaning and only the lifecycle sentences change.

Tests should pin describeClockShift first: intervals of 30000 and 60000, equal intervals, a forward jump, and both edges at 1000 and 1001 ms on each side. At lifecycle level, a first opening should print nothing, a pause followed by a resume should print exactly one line, and a recreation from the saved bundle should report against the original leaving time. An elapsed reading that lies ahead of the current one should produce no output.

@@ -1,26 +1,43 @@
 /*
- * An Android screen that, when the framework creates it, shows one layout and starts nothing else.
+ * An Android screen that shows one layout and, each time it is resumed after having been left,
+ * prints whether the wall clock was changed in the meantime.
  * The other public methods are self-contained and fall into five groups: printing a fixed
  * greeting, returning the current time as a Date, reading the wall clock several times and
  * printing which way it seemed to move, throwing a checked exception wrapped in an unchecked one,
  * and counting through an empty loop. None of these methods calls another or touches a field, so
- * no state is shared and no call order is required. Only onCreate depends on the activity
- * lifecycle.
+ * they share no state and need no call order. Only the lifecycle callbacks (onCreate, onResume,
+ * onPause and onSaveInstanceState) work together, through the clock readings kept in the fields.
  */
 package shuffle.pretty.camera.ui.tyiljib34;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shuffle.pretty.camera.R;
 
 /**
- * The class declares no fields. Apart from onCreate, each instance method reads no activity state,
- * and each static one can be called without an instance.
+ * The instance fields hold the clock readings taken when the screen was last left. Apart from the
+ * lifecycle callbacks and their helper recordLeaving, each instance method reads no activity
+ * state, and each static one can be called without an instance.
  */
 public class Mgfluh7Activity extends Activity {
+
+    // Keys under which the two readings are kept in the saved instance state.
+    private static final String KEY_LEFT_WALL_MILLIS = "left_wall_millis";
+    private static final String KEY_LEFT_ELAPSED_MILLIS = "left_elapsed_millis";
+
+    // Shifts up to this size are not reported: the two clocks are read one after the other, and
+    // the system may correct its time slightly on its own.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Both clocks as they stood when the screen was last left. The values mean something only
+    // while hasLeftReading is true.
+    private boolean hasLeftReading;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
 
     /**
      * The args array is never read, so null or empty input makes no difference. Each call writes
@@ -183,6 +200,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Describes how far the wall clock was moved during an interval. wallPassed is the length of
+     * the interval by the wall clock, elapsedPassed its length by a clock that cannot be set, both
+     * in milliseconds.
+     */
+    static String describeClockShift(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Clock set back by " + (-shift) + " ms";
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock set forward by " + shift + " ms";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -462,8 +495,51 @@
         // it sets up.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource by its generated id and sets it as the whole content of the
-        // activity. This is the only setup the screen does.
+        // activity.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_tyiljib34_activity_mgfluh7);
+        // A recreated screen picks up the readings of the instance it replaces. On a first
+        // opening there is no bundle and so nothing to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_WALL_MILLIS)) {
+            leftWallMillis = savedInstanceState.getLong(KEY_LEFT_WALL_MILLIS);
+            leftElapsedMillis = savedInstanceState.getLong(KEY_LEFT_ELAPSED_MILLIS);
+            hasLeftReading = true;
+        }
+    }
+
+    /**
+     * Prints one line about the wall clock if the screen was left before, and nothing otherwise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasLeftReading) {
+            return;
+        }
+        hasLeftReading = false;
+        long wallPassed = System.currentTimeMillis() - leftWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - leftElapsedMillis;
+        // The elapsed clock restarts with the device. A negative interval means the reading is
+        // from an earlier boot and cannot be compared.
+        if (elapsedPassed >= 0) {
+            System.out.println(describeClockShift(wallPassed, elapsedPassed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        recordLeaving();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version, the state may be saved before onPause has run.
+        if (!hasLeftReading) {
+            recordLeaving();
+        }
+        outState.putLong(KEY_LEFT_WALL_MILLIS, leftWallMillis);
+        outState.putLong(KEY_LEFT_ELAPSED_MILLIS, leftElapsedMillis);
     }
 
     /**
@@ -678,6 +754,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Stores both clocks as they stand now, replacing any earlier reading.
+     */
+    private void recordLeaving() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        hasLeftReading = true;
     }
 
     public Date getCurrentDate24() {
